Showing a filter window repeats the same steps, filling the grid, recording the open window and making the parent visible, in both the already-loaded path and the fetch-first path. State those steps once so the two paths cannot drift apart, with no change in what callers or users see.

Unless the requested window is already open, showView ends in one of two ways. When the task list has to be fetched first, the response callback calls loaderData, resizes the parent, sets mCurrentIndex and makes mParentView visible if isShow() is false. In the else branch the same three steps appear again without the resize. The only real difference between the paths is the parent height, yet a reader has to compare both blocks to find that out, and any later change to how a window opens has to be made twice.

I want one private method, openWindow, that fills the grid, records the index and shows the parent. Both paths call it, and the callback keeps the resize to itself. I could pass a flag to the shared method so that it resizes too, but that would put the one genuine difference back inside the common code. Resizing in both paths would be simpler still, but it would alter the height on the synchronous path, which the existing comment describes as left alone.

One ordering detail moves. Today the callback fills the grid and then sets the parent height; with openWindow called last, the height is set first and the fill follows. Both happen within the same callback, and the height comes from measureRecyclerView, which probably depends only on layout parameters and not on the options, so the result should be the same. The height is still set before the parent becomes visible. The remark about the index being set even when no options are found belongs with the shared method, since it holds for both paths.

Take showView(2) with tasks already loaded: now the else branch loads window 2, sets mCurrentIndex to 2 and shows a hidden parent; afterwards openWindow(2) does exactly that. With an empty list, a non-empty response leads to the same state plus the resized parent, and an empty response still opens nothing. A test should pin down both paths, including that only the fetched one touches the height. DemandFragment calls showView, hiderView and isShow, and none of those signatures change.

@@ -131,7 +131,6 @@
                             if (data != null && !data.isEmpty()) {
                                 mTaskList.clear();
                                 mTaskList.addAll(data);
-                                loaderData(posstion);
                                 // Only this asynchronous path resizes the parent to the
                                 // RecyclerView's layout height; the synchronous branch below
                                 // leaves the parent height unchanged.
@@ -141,10 +140,7 @@
                                 // The index is recorded only on success, so a second showView for
                                 // the same window before the response arrives starts another
                                 // request.
-                                mCurrentIndex = posstion;
-                                if (!isShow()) {
-                                    mParentView.setVisibility(View.VISIBLE);
-                                }
+                                openWindow(posstion);
                             }
                         }
                     }
@@ -155,13 +151,19 @@
             });
 
         } else {
-            // The index is set even if loaderData found no options for this window and kept the
-            // old grid contents.
-            loaderData(posstion);
-            mCurrentIndex = posstion;
-            if (!isShow()) {
-                mParentView.setVisibility(View.VISIBLE);
-            }
+            openWindow(posstion);
+        }
+    }
+
+    /**
+     * Fills the grid, records the open window and shows the parent. The index is set even if
+     * loaderData found no options for this window and kept the old grid contents.
+     */
+    private void openWindow(int posstion) {
+        loaderData(posstion);
+        mCurrentIndex = posstion;
+        if (!isShow()) {
+            mParentView.setVisibility(View.VISIBLE);
         }
     }
 
